The render thread tests spell out the same mechanics more than once. The 3-second wait on the host is written twice. Joining a thread and then checking whether it is alive is also done twice, as two separate statements each time. The slow one-frame list is an anonymous class in the middle of a test, with its size and its content stated independently. Tidy this so each mechanic is stated once and the tests read as scenario and expectation. Every timeout, delay, checked condition and the existing failure message must stay as they are.

The tests here are about what a render thread does, but a fair share of their lines is about how to wait for it. Two of them wrap Host.runUntil(3_000) in assertTrue with only the condition differing: one waits for ended, the other for the view to turn up in Host.surfaces. Two of them join a thread for a bounded time and then look at isAlive in a separate statement. The swap test also builds an anonymous AbstractList inside a call to loadFrames. None of this is wrong today; it just has to be read past to reach the point of each case.

The host wait is the simplest to deal with. The limit of 3_000 and the assertion around the result belong together, because a bare runUntil whose result is ignored would let a test carry on after a timeout. I put both in one private function, awaitHost, that takes the condition. When the condition never holds, runUntil presumably returns false, as its use under assertTrue implies, and the assertion fails without a message, just as it does now. The condition goes in as a lambda that is evaluated on each look, so ended is still read afresh rather than captured once as false.

The join and the liveness check form a pair in the same way. Thread.join with a limit returns nothing, so the caller cannot tell whether the thread ended or the time ran out, and only the isAlive that follows answers that. Split over two statements, with a comment between them in the activity test, the pair is easy to break. An extension on Thread that joins and returns isAlive, called isAliveAfter, makes it a single question that one test asserts true and the other asserts false.

Some values show that the outcome is the same. Suppose the render thread dies 50 ms into the 300 ms wait. At present join(300) returns at about that moment, isAlive is false, and assertTrue fails with "the render thread died". With the helper, the join returns just as early, the function yields false, and the same assertion fails with the same text. If the thread keeps drawing, both forms wait out the 300 ms, see true and pass. For the destroyed activity, a thread that ends after 100 ms lets the 2_000 ms join return early, and assertFalse passes in both forms.

I considered having the helper take the view and fetch the thread itself, which would save a local variable. I decide against it. In the activity test the thread is taken before pause, stop and destroy, and the view may well change or clear its field while it shuts down. Reading the field afterwards could produce a different thread or a failing cast, and the check would no longer be about the thread that was running. So the helper works on a Thread, and the tests keep choosing the moment at which they take it.

The slow list is the most awkward piece. Its size is written as Thread.sleep(20).let { 1 }, which folds a delay and a constant into one expression, and its get builds listOf(frame) anew on every call just to index it. The count of 1 and the one-element list are two separate statements of the same fact, so putting a second frame in one of them would leave the other wrong. A small named class that wraps a given list can take both size and elements from that list and keep the 20 ms sleep on a line of its own.

For the single frame, the wrapped list behaves as the anonymous one does. Asking for size sleeps 20 ms and gives 1, now from frames.size instead of a literal. get(0) gives the frame, and get(1) is still out of bounds for a one-element list and throws. That last point matters, because an index left over from the 100-frame list has to hit a real failure if the view ever uses it against the short list. A wrapper that clamped or wrapped indices would hide exactly the fault this test is after.

Kotlin's delegation, List<Bitmap> by frames with only size overridden, would be shorter still. I avoid it because isEmpty and the iterator would then go straight to the wrapped list and skip the delay. AbstractList derives both from size, so every look at the count passes through the sleep, whichever way the view asks. Staying with AbstractList keeps the slowdown where it is today, and the comment on the class should say so, since it is the sort of thing a later tidy-up could undo.

The comments need to follow the code. The opening comment says that renderThread exists so the tests can join the thread and check it, and that work now sits in a function of its own, so the comment should describe all the helpers. The remark about 20 ms moves to the class that does the sleeping, while the test keeps the reason for using a slow list. The explanation of the 300 ms wait becomes a statement of what must hold at that point.

No new test is called for, since the behaviour under test does not change and the three cases already exercise every helper. What has to be preserved is the set of checks: both host waits still assert, the swap test still expects a living thread after 300 ms, and the activity test still expects a finished one within 2 s. The helpers stay private to the test class, because their limits and delays suit these cases only. No new import is needed, as assertTrue and assertFalse are both still used.

@@ -1,8 +1,9 @@
 /*
  * Runs SpriteSurfaceView's render thread on surfaces that Host hands out. One test sets the
  * frames, overlay and end callback before the surface exists, one swaps in a shorter frame list
- * while drawing, and one ends the activity. renderThread reads the private thread field so the
- * tests can join it and check whether it is alive.
+ * while drawing, and one ends the activity. renderThread reads the private thread field,
+ * isAliveAfter joins that thread and tells whether it is alive, awaitHost bounds each wait for
+ * the host, and SlowFrames is a list that holds up the thread that loads it.
  */
 package com.alrovo.loto100.animation
 
@@ -34,6 +35,33 @@
     @After
     fun tearDown() = Host.takeSurfaces()
 
+    /**
+     * [frames] as a list that takes 20 ms to tell its size, so a thread that loads it is held up at
+     * each look at the count. AbstractList bases isEmpty and the iterator on size, so they are slow
+     * as well.
+     */
+    private class SlowFrames(private val frames: List<Bitmap>) : AbstractList<Bitmap>() {
+        override val size: Int
+            get() {
+                Thread.sleep(20)
+                return frames.size
+            }
+
+        override fun get(index: Int) = frames[index]
+    }
+
+    /** Runs the host until [condition] holds, and fails the test if that takes more than 3 s. */
+    private fun awaitHost(condition: () -> Boolean) {
+        assertTrue(Host.runUntil(3_000) { condition() })
+    }
+
+    /** Waits at most [millis] for this thread to end, and tells whether it is still alive then. */
+    private fun Thread.isAliveAfter(millis: Long): Boolean {
+        join(millis)
+        return isAlive
+    }
+
+    /** The thread that [view] draws on, read from its private field. */
     private fun renderThread(view: SpriteSurfaceView) =
         SpriteSurfaceView::class.java.getDeclaredField("renderThread").apply { isAccessible = true }.get(view) as Thread
 
@@ -47,7 +75,7 @@
         // The surface arrives only after start, so the overlay and the end callback have to wait
         // for it.
         Host.giveSurfaces(view)
-        assertTrue(Host.runUntil(3_000) { ended })
+        awaitHost { ended }
 
         val ball = BitmapFactory.decodeResource(app.resources, R.drawable.number_7)
         val shown = Host.surfaces.getValue(view).frame
@@ -66,15 +94,11 @@
         view.start(-1)
         // Lets the thread draw from the 100-frame list before the swap.
         Thread.sleep(100)
-        // One frame, loaded by a UI thread that is held up for 20 ms at each look at the count.
-        view.loadFrames(object : AbstractList<Bitmap>() {
-            override val size get() = Thread.sleep(20).let { 1 }
-            override fun get(index: Int) = listOf(frame)[index]
-        }, 1000)
-        // The join waits at most 300 ms. The thread must still be alive after drawing with the
-        // one-frame list that replaced the 100-frame list.
-        thread.join(300)
-        assertTrue("the render thread died", thread.isAlive)
+        // One frame, loaded by a UI thread that is held up at each look at the count.
+        view.loadFrames(SlowFrames(listOf(frame)), 1000)
+        // The thread must still be alive 300 ms later, after drawing with the one-frame list that
+        // replaced the 100-frame list.
+        assertTrue("the render thread died", thread.isAliveAfter(300))
     }
 
     @Test
@@ -84,12 +108,11 @@
         activity.get().setContentView(view)
         // Waits until Host has handed the view its surface, because the thread is only checked
         // from that point on.
-        assertTrue(Host.runUntil(3_000) { view in Host.surfaces })
+        awaitHost { view in Host.surfaces }
         val thread = renderThread(view)
 
         activity.pause().stop().destroy()
-        thread.join(2_000)
         // Destroying the activity must end the render thread within 2 s.
-        assertFalse(thread.isAlive)
+        assertFalse(thread.isAliveAfter(2_000))
     }
 }
